The start screen can only be worked by touch. On handheld terminals with a hardware keypad, reaching a module means scrolling the list and tapping it. Pressing the digit keys should open modules directly: 1 to 9 open the first nine modules in list order, and 0 opens the tenth. A digit with no module at that place should do nothing, and all other keys should behave as they do today.

Today a module opens only through onItemClick. That method narrows the list item id to int and switches over the module ids, from 1 up to 512, to pick a screen class, and it starts nothing for an unknown id. The activity does not handle keys at all, so a digit typed on the start screen goes to the default handling and does nothing. Up to ten module ids exist, so the digits 1 to 9 plus 0 give one key per module. That makes keypad access a natural fit for this screen.

The id-to-screen switch is the part that both paths need, so I pull it out of onItemClick into a private openModule(int id). onItemClick keeps its narrowing cast and calls it, so tapping behaves exactly as before, including opening nothing for an id outside the list. The key path reads the module at the chosen position from mModules and passes its id. onResume refills that same list object in profile order, and the adapter was built over it, so the list index should match the on-screen position, probably one to one. I avoid going through the adapter's item ids here. The activity already holds the list, and reading it directly keeps the key path free of any assumption about how the adapter derives its ids.

The key handling goes in an onKeyDown override. KEYCODE_1 to KEYCODE_9 map to positions 0 to 8 by subtracting KEYCODE_1. These key codes are consecutive, which is what makes the range check and subtraction valid. KEYCODE_0 maps to position 9. Any other key, a digit beyond the end of mModules, or an auto-repeat with getRepeatCount above 0 goes to super.onKeyDown, so the back key and anything BaseActivity might handle keep working. Ignoring repeats matters because a held key would otherwise start the same screen several times. The ListView probably does not consume digit keys, since no text filter is enabled on it, so they should reach the activity. That still has to be checked on a device with a keypad.

Two examples. Take a profile whose modules are 1, 4 and 16, in that order. Pressing 2 today falls through to the default handling and opens nothing. With the new override, position 1 holds id 4, so openModule starts ClientsActivity, the same screen a tap on that row opens. Pressing 5 with the same profile gives position 4, which is not below the list size of 3, so the event goes to super unchanged. With all ten modules, pressing 0 gives position 9 and opens whatever module the profile lists tenth.

A test should pin down several things. Digit 1 should start the first module's screen and digit 0 the tenth's. A digit past the end of the list and a repeated key event should start no activity. A tap through onItemClick should still open the same screen as before. The only new import is KeyEvent from android.view, next to the other view imports.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +94,26 @@
 				module.badge = getCount(module.id);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Digit keys 1 to 9 open the module at that place in the list, and 0 opens the tenth.
+		// Other keys, digits past the end of the list and repeats are passed on.
+		final int position;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+			position = keyCode - KeyEvent.KEYCODE_1;
+		else if (keyCode == KeyEvent.KEYCODE_0)
+			position = 9;
+		else
+			position = -1;
+		if (position >= 0 && position < mModules.size() && event.getRepeatCount() == 0)
+		{
+			openModule(mModules.get(position).id);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -120,10 +141,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// The long item id is narrowed to int and compared with the module ids.
+		openModule((int)id);
+	}
+
+	/**
+	 * Opens the screen of a module id. An id outside the list opens nothing.
+	 */
+	private void openModule(int id)
+	{
 		final Class<?> screen;
-		// The long item id is narrowed to int and compared with the module ids. An id outside the
-		// list opens nothing.
-		switch ((int)id)
+		switch (id)
 		{
 			case 1: screen = DocumentsActivity.class; break;
 			case 2: screen = HistoricalDocumentsActivity.class; break;
